Page loads in the card list get in each other's way. Two quick loadMore calls fetch the same page, so its cards appear twice and the following page is skipped. A page that arrives after a refresh is appended to the fresh list and moves the paging on wrongly. Before any refresh has succeeded, loadMore asks for page 0. loadMore should do nothing while a load is running, and a refresh should override every load started before it, including that load's refresh-finished signal. Paging should start at page 1 and already be advanced when the view receives new cards.

The presenter keeps two pieces of paging state, the cards list and the page field, and both loadMore and refresh change them when their responses arrive. Nothing records that a load is already running. Each call subscribes straight away, and whichever response lands applies itself to whatever state it finds. That is fine only as long as loads never overlap.

The simplest overlap is two loadMore calls in a row. page moves only once a result has been delivered, so both calls read the same value. Say the list holds 20 cards and page is 2. Both calls run getCardList(2, 20), and suppose each gives 7 matching cards. Today the first result takes the list to 27 with a range starting at 20, and the second takes it to 34 with a range starting at 27. The same 7 cards are in the list twice and page is now 4, so page 3 is never requested.

With loads kept apart, the same sequence goes differently. The first call marks a load as running and asks for page 2. The second sees the mark and returns. One result arrives, the list grows to 27, the view gets start 20 and count 7, and page becomes 3. The next scroll asks for page 3, as it should.

The second overlap is a refresh during a loadMore. Take 40 cards held, page at 3, and a slow request for page 3. The refresh comes back first with 18 cards, so the list is cleared to 18 and page is set to 2. Then the old response delivers 15 cards. Today they are appended, the list has 33 cards with a hole where page 2 belongs, and page goes to 3, so page 2 is never fetched. What I want is for the late 15 to be dropped, leaving 18 cards and page at 2.

These two cases call for different rules. A second loadMore carries no new wish, because the view already has a page coming, so ignoring it is right. A refresh is a demand to start over, so it must never be ignored. It has to win over whatever is running. That also matters for recovery: BasePresenter probably disposes subscriptions at some point in the screen's life, and a disposed load never reports back. If refresh respected the running mark, such a load could block the list for good. Because refresh always starts, and onResume calls it, the mark gets a fresh owner each time.

To tell an outdated result from a current one, I count refreshes. A load remembers the count at its start, and its list passes only if the count is still the same on arrival. I considered disposing the older subscription instead, which would also cancel the work. But these lines hand the subscription directly to addDisposable and keep no handle, and I would be relying on how BasePresenter and ErrorMessages treat a subscription that is disposed separately. An integer comparison needs nothing from either of them.

The two chains do the same flattening, filtering and gathering, and the new rules must hold for both. Writing the check twice would invite the copies to drift, so one private method, fetchCards, takes the page number and returns the finished Observable. loadMore and refresh keep only what really differs, which is what they do with the list. The flattening and the test for card_type 8 keep their present behaviour.

The order of the hooks deserves care. The check sits after the hop to the main scheduler, so it runs at delivery time and not earlier on a background thread, where a refresh could still slip in afterwards. I clear the running mark as a current list passes, and on an error if the load is still current. An outdated load must not clear it, because by then the mark belongs to the newer refresh. Since toList always produces a list, even an empty one, every successful load that is current clears the mark.

I deliberately do not clear the mark on completion. A view may ask for more from inside the call that hands it the cards. That new load would set the mark, and the completion of the previous one, arriving right after, would wipe it and reopen the gap. Clearing on the list or the error avoids that.

The same scenario explains why page has to move before the view is told. At present showListRange and setRefreshing run first and page ++ comes last, and in refresh page = 2 likewise follows the view calls. A loadMore made inside those calls would read the old number, and after a page load that is the page that has just been loaded. Advancing first makes such a call ask for the right page. An empty page still advances the number, as it does today.

The refresh-finished signal needs the same test. If two refreshes overlap, the older one ending today calls onRefreshFinished while the newer is still running, so the indicator would stop too early. I let only the newest refresh send it. The newest one still signals on success and on failure, because the hook stays on termination. A page load does not raise the count, so a loadMore started during delivery cannot suppress the signal.

The starting value of page is the remaining gap. It is 0 until a refresh succeeds, while refresh itself treats 1 as the first page. If the first refresh fails, a loadMore asks for page 0 and then page 1, which at best probably yields the first page twice. Starting at 1 means such a loadMore appends page 1 to an empty list and leaves page at 2, exactly where a successful refresh would have left it.

Some effects stay as they are or need a look. CardListFragment is built on this presenter as a swipe-refresh list, and the public methods keep their signatures. An ignored loadMore gets no answer of its own, but the running load normally reports to the view. If a refresh overrides a page load and then fails, the dropped page can simply be asked for again, since page has not moved. Whether the list's loading footer copes with that still has to be checked. An outdated load that fails probably still shows its error through ErrorMessages, and I leave that alone.

Tests can drive this with a fake StatusApi whose responses are released by hand and schedulers that run in place. They should pin down that two loadMore calls make one request and add one page, that a page released after a refresh changes neither the list nor the next page requested, and that a failed page can be requested again. They should also check that a loadMore after a failed first refresh asks for page 1, that of two overlapping refreshes only the newer one signals its end, and that a loadMore made from within showList requests page 2.

@@ -2,9 +2,11 @@
  * Pages through a card list from the status API, keeps only cards whose card_type is 8, and builds
  * them into one growing list that CardView3 shows. refresh fetches page 1, replaces the list and
  * sets the next page to 2. loadMore fetches the stored page, appends to the list and moves the
- * page on by one. Both chains flatten the first card group of the response into single cards,
- * filter them, gather them back into one list and deliver it on the main scheduler. Each
- * subscription is registered with addDisposable from BasePresenter.
+ * page on by one. Both go through fetchCards, which flattens the first card group of the response
+ * into single cards, filters them, gathers them back into one list and delivers it on the main
+ * scheduler. Loads never mix: loadMore is ignored while a load is running, and a refresh overrides
+ * every load started before it. Each subscription is registered with addDisposable from
+ * BasePresenter.
  */
 package com.norvitix.emore.presenter;
 
@@ -32,27 +34,45 @@
     private List<Card> cards;
 
     /**
-     * The next page number that loadMore requests. It starts at 0, and each successful refresh
+     * The next page number that loadMore requests. It starts at 1, and each successful refresh
      * sets it to 2 after loading page 1.
      */
     private int page;
+
+    /**
+     * Counts the refreshes started so far. A load remembers the count it started with, and its
+     * result is outdated once the count has moved on.
+     */
+    private int refreshCount;
+
+    /**
+     * True from the start of a load until its list or its error arrives. Only loadMore is held
+     * back by it, refresh always starts.
+     */
+    private boolean loading;
 
     public CardListPresenter(StatusApi cardApi, CardView3 view) {
         this.cardApi = cardApi;
         this.view = view;
         this.cards = new ArrayList<>();
+        this.page = 1;
     }
 
     /**
-     * Every resume fetches the first page again, so any pages appended earlier are dropped.
+     * Every resume fetches the first page again, so any pages appended earlier or still on their
+     * way are dropped.
      */
     public void onResume() {
         refresh();
     }
 
-    @Override
-    public void loadMore() {
-        addDisposable( cardApi.getCardList(page, 20)
+    /**
+     * Fetches one page of 20 items and gathers its cards of type 8 into one list. The list is
+     * dropped when a newer refresh has started in the meantime.
+     */
+    private Observable<List<Card>> fetchCards(int pageNumber) {
+        final int startedAt = refreshCount;
+        return cardApi.getCardList(pageNumber, 20)
                 .compose(IoScheduler.get())
                 .flatMap(new io.reactivex.functions.Function<CardListResponse, io.reactivex.ObservableSource<Card>>() {
                     @Override
@@ -75,16 +95,50 @@
                 .toList()
                 .toObservable()
                 .compose(MainScheduler.get())
+                .filter(new io.reactivex.functions.Predicate<List<Card>>() {
+                    @Override
+                    public boolean test(List<Card> loaded) throws Exception {
+                        return startedAt == refreshCount;
+                    }
+                })
+                .doOnNext(new io.reactivex.functions.Consumer<List<Card>>() {
+                    @Override
+                    public void accept(List<Card> loaded) throws Exception {
+                        loading = false;
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // After a newer refresh the flag belongs to that refresh.
+                        if (startedAt == refreshCount) {
+                            loading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Does nothing while a refresh or another page is still on its way.
+     */
+    @Override
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        addDisposable( fetchCards(page)
                 .subscribeWith(new ErrorMessages<List<Card>>(view) {
 
             // The range shown starts at the old size. With 20 cards held and 7 new ones, cards
             // grows to 27 and showListRange gets start 20 and count 7. setRefreshing is told
             // whether the page returned anything, and page moves on even when the page was empty.
+            // It moves before the view is told, so a loadMore made by the view gets the next page.
             public void onCardsLoaded(List<Card> cardGroupBeans) {
                 cards.addAll(cardGroupBeans);
+                page ++;
                 CardListPresenter.this.view.showListRange(cards, cards.size() - cardGroupBeans.size(), cardGroupBeans.size());
                 CardListPresenter.this.view.setRefreshing(cardGroupBeans.size() > 0);
-                page ++;
             }
 
             @Override
@@ -101,30 +155,19 @@
 
     @Override
     public void refresh() {
+        // Raising the count makes every load that is still running outdated.
+        refreshCount ++;
+        loading = true;
+        final int startedAt = refreshCount;
         // Always asks for page 1 with 20 items, whatever the page field holds.
-        addDisposable( cardApi.getCardList(1, 20)
-                .compose(IoScheduler.get())
-                .flatMap(new io.reactivex.functions.Function<CardListResponse, io.reactivex.ObservableSource<Card>>() {
-                    @Override
-                    public io.reactivex.ObservableSource<Card> apply(CardListResponse cardListResponse) throws Exception {
-                        return cardListResponse != null && cardListResponse.cards != null && cardListResponse.cards.size() > 0
-                                ? Observable.fromIterable(cardListResponse.cards.get(0).card_group)
-                                : Observable.empty();
-                    }
-                })
-                .filter(new io.reactivex.functions.Predicate<Card>() {
-                    @Override
-                    public boolean test(Card cardGroupBean) throws Exception {
-                        return cardGroupBean != null && cardGroupBean.card_type == 8;
-                    }
-                })
-                .toList()
-                .toObservable()
-                .compose(MainScheduler.get())
+        addDisposable( fetchCards(1)
                 .doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
-                        view.onRefreshFinished();
+                        // Only the newest refresh may report the end.
+                        if (startedAt == refreshCount) {
+                            view.onRefreshFinished();
+                        }
                     }
                 })
                 .subscribeWith(new ErrorMessages<List<Card>>(view) {
@@ -133,9 +176,9 @@
             public void onCardsRefreshed(List<Card> cardGroupBeans) {
                 cards.clear();
                 cards.addAll(cardGroupBeans);
+                page = 2;
                 CardListPresenter.this.view.showList(cards);
                 CardListPresenter.this.view.setRefreshing(cardGroupBeans.size() > 0);
-                page = 2;
             }
 
             @Override
